The in-house banner always gets a minimum size of 320 by 50 density-independent pixels. This is the standard phone banner. The creative the backend returns is loaded into a view of that size no matter where the banner is placed. Apps that show a larger or differently shaped in-house banner, such as a tablet leaderboard, have no way to ask for other dimensions. The banner should be able to take its size when it is built. The current 320 by 50 stays the default, so existing callers behave exactly as they do today. Impossible sizes should be rejected at once, not later at layout time.

Today the banner's size is fixed inside createBanner. After AQuery starts loading the image with both caches enabled, the method calls setMinimumWidth(DrawableUtils.dipToPx(320, metrics)) and setMinimumHeight(DrawableUtils.dipToPx(50, metrics)) on the single ImageView made in loadBanner. The two numbers appear only as literals there, and nothing a caller does can change them. The constructor takes nothing but the listener list and stores it in the inherited listeners field, so there is no place to pass in a size.

This is a real gap for a class whose whole job is to show one backend-supplied creative. A backend entry carries only a bannerUrl and a marketUrl. The size is therefore purely the app's decision, yet the app cannot express it. An app that puts the banner in a wide tablet slot gets a view whose minimum is phone-sized, and the image is laid out against that. The fix belongs in this class, because this class owns both the view and the place where the size is applied.

I want the size to be a construction-time option, not something passed to loadBanner or createBanner. loadBanner is overridden from BannerProvider, so its signature is shared with sibling providers and I should not widen it. createBanner is called by FetchBannerTask with just the entry, and that task has no business knowing layout sizes. A constructor argument keeps the decision with whoever creates the banner. That is AdManager today, and a test could do the same. It also lets the values be final fields that are fixed for the object's lifetime. That fits the existing design: a second createBanner call reuses the same view and replaces its image and click listener.

Concretely, I add a second constructor that takes the listener list plus a width and a height in dip. The existing one-argument constructor delegates to it with two new named defaults of 320 and 50. Those named constants replace the bare literals, so the default lives in one spot and is self-describing. createBanner then reads the stored width and height instead of the literals. Everything else stays as it is: the AQuery image call, the click listener, and the returned view. I also add two small getters for the configured dimensions. Whoever hosts the banner can then reserve matching space in its own layout without tracking the numbers separately, and a test can check what a banner was built with.

The existing behaviour has to stay identical for current callers. AdManager builds the banner with new AppsBackendBanner(listeners), and tests build it with new AppsBackendBanner(new ArrayList<>()). Both keep compiling and now go through the delegating constructor. That constructor passes 320 and 50, so createBanner still calls dipToPx(320, metrics) and dipToPx(50, metrics) exactly as before. parseEntries and loadBanner are untouched, so the JSON handling and the request built with package name and version "1" do not change. Neither does the backend protocol. The size is a purely local layout concern and is never sent anywhere.

As an example, take a banner constructed with listeners and no size. createBanner today sets the minimums from 320 and 50 dip. Under the new lines it sets them from DEFAULT_BANNER_WIDTH_DIP and DEFAULT_BANNER_HEIGHT_DIP, which are 320 and 50, so the result is the same. Constructed with listeners, 728 and 90, the present code has no such constructor. The new code stores 728 and 90, and createBanner calls dipToPx(728, metrics) and dipToPx(90, metrics). On a screen where dipToPx probably scales by the display density, that yields a proportionally larger minimum than the 320 by 50 a caller gets today.

Edge cases are about the values themselves. A zero or negative width or height makes no sense for a banner. Left alone, it would become a zero or negative minimum that the view silently treats as no constraint. I reject those in the new constructor with an IllegalArgumentException that names both numbers, for example "banner size must be positive: 0x50". The caller then learns about the mistake where it was made, and the bad value never reaches layout time after an asynchronous fetch. The check runs before anything is stored, so a rejected banner is never half-configured. I do not put an upper bound on the size. The view's minimum is only a floor, and an app may legitimately want something large.

The conversion to pixels still happens in createBanner and not in the constructor. metrics is only available after loadBanner has stored the activity's display metrics. Converting early would need a context the constructor does not have, and it would also freeze a density that might not match the activity the banner finally runs in. Storing dip and converting late keeps the existing requirement that loadBanner runs before createBanner, with no new ordering rule.

Only one comment needs attention. The constructor's javadoc gets the new parameters documented, and the old constructor's javadoc states that it uses the 320 by 50 default. That makes the default part of its documented contract rather than an accident of a literal. Nothing else in the file describes the size, so no other comment becomes false.

A test should pin down three things. The one-argument constructor reports 320 and 50 through the getters. The three-argument constructor reports the values it was given. A zero or negative width or height throws IllegalArgumentException. With Robolectric, a test can also call loadBanner and then createBanner with an entry, and check that the view's minimum width and height equal dipToPx of the configured values for the activity's metrics. Both the default and a custom size are worth covering, so the literal-to-field switch cannot regress unnoticed.

@@ -37,6 +37,16 @@
      */
     private static final String BASE_URL = "https://ads-backend.example/appsbackend/adbanner/others/";
 
+    /**
+     * Minimum banner width in density-independent pixels when no size is given.
+     */
+    public static final int DEFAULT_BANNER_WIDTH_DIP = 320;
+
+    /**
+     * Minimum banner height in density-independent pixels when no size is given.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT_DIP = 50;
+
     private ImageView imageView;
     /**
      * Package-private so BannerClickListener can start the store activity through it.
@@ -44,15 +54,42 @@
     Context context;
     private DisplayMetrics metrics;
     private AQuery query;
+    /**
+     * Minimum size of the banner view in dip; converted to pixels in createBanner because the
+     * display metrics are only known after loadBanner.
+     */
+    private final int bannerWidthDip;
+    private final int bannerHeightDip;
 
     /**
      * Constructor.
      *
+     * Constructor using the default banner size of {@link #DEFAULT_BANNER_WIDTH_DIP} x
+     * {@link #DEFAULT_BANNER_HEIGHT_DIP} dip.
+     *
      * @param listeners list of callbacks which is notified about some events
      */
     public AppsBackendBanner(final List<AdListener2> listeners) {
+        this(listeners, DEFAULT_BANNER_WIDTH_DIP, DEFAULT_BANNER_HEIGHT_DIP);
+    }
+
+    /**
+     * Constructor with a custom banner size.
+     *
+     * @param listeners list of callbacks which is notified about some events
+     * @param bannerWidthDip minimum width of the banner view in dip, must be positive
+     * @param bannerHeightDip minimum height of the banner view in dip, must be positive
+     */
+    public AppsBackendBanner(final List<AdListener2> listeners, final int bannerWidthDip,
+            final int bannerHeightDip) {
         super();
+        if (bannerWidthDip <= 0 || bannerHeightDip <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + bannerWidthDip
+                    + "x" + bannerHeightDip);
+        }
         this.listeners = listeners;
+        this.bannerWidthDip = bannerWidthDip;
+        this.bannerHeightDip = bannerHeightDip;
     }
 
     @Override
@@ -89,10 +126,24 @@
         AQuery aq = query.id(imageView);
         // Loads the image asynchronously with AQuery's memory and file caches both enabled.
         aq.image(entry.getBannerUrl(), true, true);
-        imageView.setMinimumWidth(DrawableUtils.dipToPx(320, metrics));
-        imageView.setMinimumHeight(DrawableUtils.dipToPx(50, metrics));
+        imageView.setMinimumWidth(DrawableUtils.dipToPx(bannerWidthDip, metrics));
+        imageView.setMinimumHeight(DrawableUtils.dipToPx(bannerHeightDip, metrics));
         imageView.setOnClickListener(new BannerClickListener(this, entry));
         return imageView;
+    }
+
+    /**
+     * @return the configured minimum banner width in dip
+     */
+    public int getBannerWidthDip() {
+        return bannerWidthDip;
+    }
+
+    /**
+     * @return the configured minimum banner height in dip
+     */
+    public int getBannerHeightDip() {
+        return bannerHeightDip;
     }
 
     List<AdBannerEntry> parseEntries(JSONObject result) throws JSONException {
